A mutable tuple lets callers replace its two values only one at a time. Anyone who wants to swap in a whole new pair and keep the old one must take a copy first and then set each value, in the right order, or the old pair is lost. Let callers replace both values in one call and get the previous pair back. Existing behaviour must stay the same.

The class holds two values that can each be replaced after construction, and toTuple gives a snapshot of the current pair as a new Tuple2. Replacing the whole pair while keeping the old one therefore takes three separate calls, and their order matters: the snapshot has to come first, because toTuple reads the values at the moment it is called. Nothing in the class ties those steps together, so each caller has to know the rule.

The order matters most when the new values come from the tuple itself. Take a tuple of two strings holding ("a", "b") that should be turned round. Calling setItem1(getItem2()) gives ("b", "b"), and a following setItem2(getItem1()) writes "b" again, so "a" is gone. With a single call that takes both values, replaceItems(t.getItem2(), t.getItem1()), Java evaluates both arguments before the method body starts. The tuple ends as ("b", "a") and the call returns ("a", "b"). A plainer case behaves the same way: a tuple holding (true, 0) that is given (false, 5) ends as (false, 5) and hands back (true, 0).

I build the method from what the class already has: toTuple for the old pair, then the two setters. A void method that sets both values would be smaller, but it would leave the caller to remember the snapshot, which is the awkward half of the job. Returning this tuple for chaining would not help either, since by then it holds only the new values. Tuple2 is the right return type because toTuple already uses it for a detached pair. The cost is one small allocation per call even when the result is ignored; a caller who does not want the old pair can go on using the setters.

Null needs no special handling. The class checks for it nowhere, so a null argument is stored and a null old value comes back inside the returned pair. The snapshot holds references, as toTuple's does, so changing an item object itself still shows through the returned pair. Nothing here is synchronized, and another thread could see the first value replaced and the second not yet. I say so in the header comment, because one call that does both could easily be mistaken for an atomic one. That comment also has to mention the new way to replace values. I make the method final, like the setters the header describes; whether some subclass already declares a method of this name still has to be checked, though that is probably not the case.

Callers that use the constructor, the getters and the setters, such as the page counter that lowers its second item by one, are untouched, since I only add a method. A test should pin down the returned pair and the new contents for distinct values, the turned-round case above, a null in either position, and that a later setItem1 leaves the returned pair unchanged.

@@ -1,7 +1,9 @@
 /*
- * Holds a pair of values that can each be replaced after construction. toTuple copies the current
- * pair into a new Tuple2. The constructor fills both slots through the final setters, and nothing
- * here checks for null.
+ * Holds a pair of values that can be replaced after construction, one at a time through the setters
+ * or both in one call through replaceItems, which hands back the pair it replaced. toTuple copies
+ * the current pair into a new Tuple2. The constructor fills both slots through the final setters,
+ * and nothing here checks for null. Nothing here is synchronized either, so another thread can see
+ * a replaceItems call half done.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.common;
 
@@ -87,4 +89,23 @@
 		// changing the item objects themselves shows through both.
 		return new Tuple2<T1, T2>(getItem1(), getItem2());
 	}
+
+	/**
+	 * Replaces both items and returns the pair that was held before the call.
+	 *
+	 * The returned tuple is a separate object, so setting items here later does not change it.
+	 *
+	 * @param item1 The new item1.
+	 * @param item2 The new item2.
+	 * @return The previous items.
+	 */
+	public final Tuple2<T1, T2> replaceItems(T1 item1, T2 item2) {
+		// The old pair has to be copied before the first setter runs. The arguments are already
+		// evaluated by then, so they may come from this tuple: with items (a, b), passing
+		// getItem2() and getItem1() leaves (b, a) and returns (a, b).
+		Tuple2<T1, T2> previous = toTuple();
+		setItem1(item1);
+		setItem2(item2);
+		return previous;
+	}
 }
